A community thread card draws every link attached to the topic, however many there are. A topic with eight links puts eight rows on its card, which pushes the footer down and leaves less room for other threads in the feed.

Cards with a long link list should start compact. When a topic has five or more links, show the first three and a row saying how many more there are. Tapping that row reveals the rest, and tapping it again hides them. Cards with four links or fewer must look as they do today.

The link section of the card is a `Column` whose content is a plain `links.forEach` that calls `LinkItem(it)` for each model in list order. Nothing limits the number of rows, so the height of the section grows directly with the size of the list. The footer is placed below the lowest of title, thumbnail and link column, so every additional link moves it further down and makes the whole card taller.

This suits one or two links and works badly for many. The links are secondary content on a card whose main job is to present a thread, yet with eight of them they probably take more height than the nickname, title and footer together. A reader scrolling the feed then passes a block of links to reach the next thread. The card needs a compact starting state and a way to see everything without leaving the feed.

The simplest remedy would be to cut the list at a fixed number and drop the rest. I reject that because it hides content silently: a reader could not tell that the topic has more links, and would have no way to reach them from the card. A row that states the hidden count and unfolds the list on tap costs one line of height and loses nothing.

I also consider making the limit a parameter of `CommunityThreadItem`. That would leave every card as it is until each caller opts in, and it would raise the question of where the parameter goes in a signature that callers may fill by position or with a trailing lambda. The need is the same for any card with many links, so a private constant, `FOLDED_LINK_COUNT`, is enough. The public signature stays untouched and existing calls keep compiling.

The threshold needs some care. If I folded as soon as there were more than three links, a topic with four would show three links plus a row saying that one more exists. That row is about as tall as the link it replaces, so the card would gain nothing and the reader would pay a tap. I therefore fold only when `links.size > FOLDED_LINK_COUNT + 1`, which means that at least two links are always hidden behind the row.

Two inputs show the difference. With eight links, the present loop draws eight `LinkItem` rows. Under the new lines `isFoldable` is true because 8 is greater than 4, so the card first draws three links and a row reading "展开其余5条". After a tap it draws all eight links followed by a row reading "收起", and a second tap returns it to three links and the count.

With four links, the present loop draws four rows, and so do the new lines: 4 is not greater than 4, `isFoldable` is false, `visibleLinks` is the full list and no toggle is drawn. Five links is the first case that changes, giving three links and a row that announces two more. An empty list still draws no rows, because the size check fails and the loop has nothing to visit.

The expanded flag belongs to the card, since no other part of the screen needs to know about it. I hold it with `remember` and a `mutableStateOf(false)`, keyed by `item.topic?.topicId`. The key matters because a composable at a given list position can be handed a different topic after a refresh. Without it, the new topic would inherit the unfolded state of the old one. With it, a change of topic id creates a fresh state and the card starts folded.

The key has one limit: two successive items that both lack a topic share a null key, so the flag would carry over between them. Such items have no id to tell them apart, and the only effect is a list that starts open, so I accept it. If the same topic is refreshed and its list shrinks to four or fewer while unfolded, `isFoldable` turns false, all links are drawn and the toggle disappears, which is the right result.

I choose `remember` over `rememberSaveable` deliberately. A saved value can be restored into a list position that now holds another topic, and the key does not reliably protect against that. The price is that a card which leaves composition, for example by being scrolled far away, comes back folded. For a small convenience on a feed card that is a reasonable default, and it agrees with the wish that cards start compact.

The toggle is its own private composable, `LinkFoldToggle`, which receives the hidden count, the current state and a callback. It holds no state, so the card remains the single owner of the flag. It uses a 3dp bottom margin, 3dp rounded corners and the `card_bg4` background so that it reads as part of the link group. It reuses the `arrow` drawable, turned by 90 degrees when folded and by -90 degrees when unfolded. That assumes the drawable points to the right, which is probable for a trailing arrow but should be checked on a device.

Within the toggle, `clickable` comes before the inner padding, so the whole coloured area takes the tap. This matters because the card itself probably reacts to taps by opening the thread, and a tap that lands on the edge of a small row would then leave the feed instead of unfolding the links. The toggle sends no tracking event, because it does not navigate anywhere and no event name for it is established.

The layout itself needs no new constraint. The comment on the footer says that it sits below the link column among others, so when the column grows or shrinks the footer should follow it. The header comment does need work, since it promises a `LinkItem` row for each link and says that taps go to one of three destinations. It should now mention the folded start, the taps that only fold or unfold, and the fold state that each card keeps for itself.

A Compose UI test should pin down the boundary and the round trip. Four links must give four link titles and no toggle, while five must give three titles and "展开其余2条". Clicking the toggle must show all five titles in their original order with "收起" beneath them, and clicking again must restore the first state. One more case should unfold a card, replace its item with a topic that has another id and an equally long list, and check that the new card starts folded.

@@ -2,10 +2,12 @@
  * Draws one community thread card plus small row composables for links, partitions, matches and
  * user labels. CommunityThreadItem lays out the card with ConstraintLayout: the avatar and level
  * badge, the nickname with UserLabel icons, the title, an optional thumbnail with its image count,
- * a LinkItem row for each link, and a footer. It also covers the whole card with an overlay when
- * the creator is blocked. Taps go to CommunityDetailsFragment, MessageRedirectUtil or
- * CompetitionMainFragment, and some send a GalaxyTracker event first. The only shared state is the
- * two private color maps, which PartitionItem reads. No call order is needed.
+ * a LinkItem row for each link, and a footer. A long list of links starts folded, with a
+ * LinkFoldToggle row below the first few. The whole card is covered with an overlay when the
+ * creator is blocked. Taps on the toggle only fold or unfold the links. Other taps go to
+ * CommunityDetailsFragment, MessageRedirectUtil or CompetitionMainFragment, and some send a
+ * GalaxyTracker event first. Each card keeps its own fold state. The only shared state is the two
+ * private color maps, which PartitionItem reads. No call order is needed.
  */
 package com.netease.lottery.community.tab
 
@@ -26,9 +28,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,6 +66,12 @@
 import com.netease.lottery.model.TopicListModel
 import com.netease.lottery.util.MessageRedirectUtil
 import com.netease.lottery.util.AppCommonUtil
+
+/**
+ * A folded card shows this many links above its toggle row. A list that is only one link longer is
+ * not folded, because the toggle row would take about as much height as the link it hides.
+ */
+private const val FOLDED_LINK_COUNT = 3
 
 @Composable
 fun CommunityThreadItem(
@@ -291,9 +304,27 @@
                         width = Dimension.fillToConstraints
                     }
             ) {
-                // Each link model becomes one LinkItem stacked vertically, in list order.
-                links.forEach {
+                // The fold state is keyed by the topic id, so a card that is reused for another
+                // topic starts folded again.
+                var isLinksExpanded by remember(item.topic?.topicId) { mutableStateOf(false) }
+                // Folding always hides at least two links. Shorter lists are shown in full and get
+                // no toggle.
+                val isFoldable = links.size > FOLDED_LINK_COUNT + 1
+                val visibleLinks = if (isFoldable && !isLinksExpanded) {
+                    links.take(FOLDED_LINK_COUNT)
+                } else {
+                    links
+                }
+                // Each visible link model becomes one LinkItem stacked vertically, in list order.
+                visibleLinks.forEach {
                     LinkItem(it)
+                }
+                if (isFoldable) {
+                    LinkFoldToggle(
+                        foldedCount = links.size - FOLDED_LINK_COUNT,
+                        isExpanded = isLinksExpanded,
+                        onToggle = { isLinksExpanded = !isLinksExpanded },
+                    )
                 }
             }
         }
@@ -471,6 +502,46 @@
             ),
             modifier = Modifier
                 .padding(start = 5.dp, end = 8.dp)
+                .size(5.dp, 7.dp)
+        )
+    }
+}
+
+/**
+ * The row below a long list of links. While the list is folded it tells how many links are hidden,
+ * and a tap on it asks the caller to switch the state. It keeps no state of its own.
+ */
+@Composable
+private fun LinkFoldToggle(
+    foldedCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clickable comes before the inner padding, so the whole colored background takes the tap and
+    // a tap near its edge does not fall through to the card.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(bottom = 3.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorResource(id = R.color.card_bg4))
+            .clickable { onToggle() }
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+    ) {
+        Text(
+            text = if (isExpanded) "收起" else "展开其余${foldedCount}条",
+            color = colorResource(id = R.color.text2),
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+        // The arrow is turned to point down while the list is folded and up while it is unfolded.
+        Image(
+            painter = painterResource(id = R.drawable.arrow),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.grey1)),
+            modifier = Modifier
+                .padding(start = 6.dp, end = 3.dp)
+                .rotate(if (isExpanded) -90f else 90f)
                 .size(5.dp, 7.dp)
         )
     }
